The level gauge ignores the layout it sits in. With wrap_content it does not ask for the size of the bar it draws, and padding is ignored when centring. If the view is resized or its padding changes, the geometry is not rebuilt until the percent changes. A view smaller than the configured bar draws outside its own bounds. The gauge should size itself to its outline plus padding, centre inside the padding, shrink the bar to fit a smaller area, and stay correct after resizes. The bar size should also be changeable at runtime.

Today the gauge computes two rectangles in initRect. The outline box starts at (getWidth() - rectWidth - 2 * DIVID_WIDTH - OUTLINE_WIDTH) / 2 and is rectWidth plus the outline and two divider widths wide. The inner bar starts at (getWidth() - rectWidth) / 2 and is exactly rectWidth wide. The vertical direction is the same with rectHeight. Both use the whole view size, so padding has no effect at all: a view with a large left padding still puts the gauge in the middle of its full width. The rectangles are built lazily in onDraw when the initRect flag is false, and the only thing that clears the flag is setPercent.

That last point is the real hole. The view has no onSizeChanged. If it is laid out once at one size and later at another, for example in a list row that is re-bound or after a rotation, onDraw still uses the rectangles from the first size. The gauge then sits off centre, or partly outside the view, until someone happens to call setPercent. Padding changes have the same problem.

The view also has no onMeasure, so View's default measuring applies. For wrap_content the default simply takes whatever the parent allows, usually the full available space, instead of the size the gauge actually needs. A user who sets rect_width and rect_height and wraps the view gets a gauge floating in a much larger box. In the other direction, when the parent gives less room than rectWidth plus the frame, the bar is still drawn at full size and spills outside the view's bounds, where it is clipped or overlaps neighbours.

I want the gauge to behave like an ordinary layout-aware view. The desired size is the outline box plus padding, and the real spec is honoured through resolveSize. An exact size stays exact. An at-most bound smaller than the box is respected rather than exceeded. Geometry is then computed from the content area inside the padding, so the first step in initRect is to take contentWidth and contentHeight as the view size minus padding, clamped at zero.

For the too-small case I considered scaling the whole gauge, outline and dividers included, by a factor. I prefer to keep the stroke widths fixed and shrink only the bar. The outline stroke of 5 and the divider width of 3 are absolute pixel constants in this class, and scaling them would make thin lines vanish on small gauges. So the drawn bar size becomes barWidth = min(rectWidth, contentWidth - FRAME_EXTRA), clamped at zero, and the same for the height. rectWidth and rectHeight stay what the user configured; barWidth and barHeight are what is actually drawn for the current layout.

FRAME_EXTRA is the constant OUTLINE_WIDTH + 2 * DIVID_WIDTH, which is 11. The old code spelled this sum out four times in initRect. The new measure pass needs it too, so naming it once keeps the outline box and the measured size from drifting apart.

With those values the outline starts at contentLeft + (contentWidth - barWidth - FRAME_EXTRA) / 2, and the inner bar starts at contentLeft + (contentWidth - barWidth) / 2, with matching lines for the vertical direction. When padding is zero and the view is at least as large as the configured box, barWidth equals rectWidth and contentWidth equals getWidth(). Every expression then reduces to what it was before. In the example from the existing comment, a 300 px wide view with rectWidth 100 gives an outline from (300 - 100 - 11) / 2 = 94 to 94 + 111 = 205, and an inner bar from 100 to 200. Those are the same numbers as today, so a correctly sized view looks the same. With a left and right padding of 20 on a 340 px view, today the outline starts at (340 - 111) / 2 = 114. Under the new lines the content width is 300, so it starts at 20 + 94 = 114. Symmetric padding leaves the result unchanged. With a left padding of 40 and no right padding on a 300 px view, today gives 94 and the new lines give 40 + (260 - 111) / 2 = 114, which is centred in the area that is actually free.

The shrinking case: a content width of 60 with rectWidth 100 gives barWidth = min(100, 49) = 49. The outline runs from (60 - 49 - 11) / 2 = 0 to 60, and the bar runs from 5 to 54. Today the same view gets an outline starting at (60 - 111) / 2 = -25 and a 100 px bar starting at -20, partly outside the view. When the content area is smaller than the frame itself, barWidth is zero and the outline start can go slightly negative. That is the same kind of overflow as before, but limited to the frame, and it needs no special case.

The fill height uses barHeight instead of rectHeight: the top is innerStartY + barHeight * (100 - percent) / 100 in the same integer math. The existing example still holds when the bar is not shrunk. A bar height of 170 at 40 percent pushes the top down by 102 and leaves 68 px filled. The dividers in onDraw currently rebuild the bar bottom from getHeight() and rectHeight, which would disagree with a shrunk or padded bar. I take the bottom from innerRect.bottom and step upward by barHeight / 10f. For the unshrunk, unpadded case innerRect.bottom is the same value the old expression produced, so lines still fall at offsets 170, 153, 136 and 119 and the loop still breaks at 102. With barHeight zero, the first y equals the top, and the existing check that breaks when (int) y is at or above the top stops the loop immediately. Nothing is drawn.

Keeping the geometry fresh needs three hooks. The first is onSizeChanged, which clears initRect. The second is overrides of setPadding and setPaddingRelative, which call super and clear the flag. I override these because a padding change on a view whose size stays the same triggers no onSizeChanged. I checked whether these setters run during View construction and would touch state too early. Clearing a boolean that already starts false is harmless either way. The third is a runtime setter for the bar size, since rectWidth and rectHeight can otherwise only come from XML. The setter clamps negatives to zero, clears the flag, and calls requestLayout as well as invalidate, because the measured size of a wrap_content gauge depends on it.

Nothing else about the public surface moves. setPercent keeps its signature and still only clears the flag and invalidates. A percent change never changes the measured size, so it does not need a layout pass. The constructors, styleable attributes, colours and the setInnerColor path are untouched. The test that builds the view from attributes and calls setPercent(80) compiles and runs the same way.

A test should pin down measuring and layout. Measuring with AT_MOST specs larger than the box should give rectWidth + 11 plus horizontal padding, and the same for the height. Measuring with EXACTLY specs should return the exact sizes. After a layout with asymmetric padding, drawing should centre the outline in the padded area. A second layout at a different size without calling setPercent should move the rectangles. A layout smaller than the configured box should keep the outline inside the view's bounds. The divider count at 80 percent should be unchanged when the view is exactly the box size.

I also fix the comments that would become wrong. The header comment says the fill is a share of rectHeight and that only setPercent marks the rectangles stale. The initRect comment describes centring on the full view width. The divider comment refers to rectHeight / 10. Each of them now describes the content area, the possibly shrunk bar, and the new invalidation triggers.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical level gauge. A rounded outline with a faint fill surrounds a bar whose filled
- * height is percent of rectHeight, measured up from the bottom. Divider lines at tenths cross the
- * filled part. Both rectangles depend on the view size, so initRect runs lazily in onDraw, and
- * setPercent marks them stale and redraws.
+ * height is percent of the bar height, measured up from the bottom. Divider lines at tenths cross
+ * the filled part. The bar is rectWidth by rectHeight and is centred inside the padding; when the
+ * view is laid out smaller than that, the bar shrinks so the outline still fits. With wrap_content
+ * the view asks for exactly the outline box plus padding. Both rectangles depend on the view size
+ * and padding, so initRect runs lazily in onDraw, and size, padding, bar size and percent changes
+ * mark them stale.
  */
 package com.caldazo.walkr.view;
 
@@ -21,6 +24,8 @@
     private static final int DIVID_WIDTH = 3;
     private static final int ROUND_RADIUS = 5;
     private static final int OUTLINE_WIDTH = 5;
+    // How much larger the outline box is than the bar in each direction.
+    private static final int FRAME_EXTRA = OUTLINE_WIDTH + 2 * DIVID_WIDTH;
 
     private Paint bgPaint;
     private Paint innerPaint;
@@ -37,6 +42,10 @@
 
     private int percent;
 
+    // The bar size actually drawn for the current layout; at most rectWidth by rectHeight.
+    private int barWidth;
+    private int barHeight;
+
     private boolean initRect = false;
 
     public MathHistView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +60,22 @@
 
     public MathHistView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Asks for the outline box plus padding. Exact sizes are kept, and an at-most bound smaller
+     * than the box is respected, in which case initRect shrinks the bar to fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = rectWidth + FRAME_EXTRA + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rectHeight + FRAME_EXTRA + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     private void initStyle(Context context, AttributeSet attrs) {
@@ -82,28 +107,49 @@
     }
 
     private void initRect() {
-        // The outer box is centred and enlarged by the outline and two divider widths. View width
-        // 300 and rectWidth 100 give a start of (300 - 100 - 6 - 5) / 2 = 94 and an end of 94 +
-        // 111 = 205, around an inner bar from 100 to 200.
-        int outStartX = (getWidth() - rectWidth - 2 * DIVID_WIDTH - OUTLINE_WIDTH) / 2;
-        int outStartY = (getHeight() - rectHeight - 2 * DIVID_WIDTH - OUTLINE_WIDTH) / 2;
+        // The gauge is centred in the area inside the padding. The bar keeps rectWidth by
+        // rectHeight unless that area is too small, in which case it shrinks so the outline box,
+        // which is FRAME_EXTRA larger, still fits. A 300 px content width and rectWidth 100 give
+        // an outline from (300 - 100 - 11) / 2 = 94 to 94 + 111 = 205, around an inner bar from
+        // 100 to 200, all shifted right by the left padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        barWidth = Math.max(0, Math.min(rectWidth, contentWidth - FRAME_EXTRA));
+        barHeight = Math.max(0, Math.min(rectHeight, contentHeight - FRAME_EXTRA));
+
+        int outStartX = contentLeft + (contentWidth - barWidth - FRAME_EXTRA) / 2;
+        int outStartY = contentTop + (contentHeight - barHeight - FRAME_EXTRA) / 2;
         outerRect = new RectF(
                 outStartX,
                 outStartY,
-                outStartX + rectWidth + OUTLINE_WIDTH + 2 * DIVID_WIDTH,
-                outStartY + rectHeight + OUTLINE_WIDTH + 2 * DIVID_WIDTH
+                outStartX + barWidth + FRAME_EXTRA,
+                outStartY + barHeight + FRAME_EXTRA
         );
-        int innerStartX = (getWidth() - rectWidth) / 2;
-        int innerStartY = (getHeight() - rectHeight) / 2;
-        // The top is pushed down by the unfilled share in integer math: rectHeight 170 at 40
+        int innerStartX = contentLeft + (contentWidth - barWidth) / 2;
+        int innerStartY = contentTop + (contentHeight - barHeight) / 2;
+        // The top is pushed down by the unfilled share in integer math: a bar height of 170 at 40
         // percent gives 170 * 60 / 100 = 102, leaving a 68 px bar.
         innerRect = new RectF(
                 innerStartX,
-                innerStartY + rectHeight * (100 - percent) / 100,
-                innerStartX + rectWidth,
-                innerStartY + rectHeight
+                innerStartY + barHeight * (100 - percent) / 100,
+                innerStartX + barWidth,
+                innerStartY + barHeight
         );
         initRect = true;
+    }
+
+    /**
+     * Changes the configured bar size in pixels. Negative values count as zero. The view is
+     * measured again, since a wrap_content gauge asks for a size that depends on the bar.
+     */
+    public void setRectSize(int width, int height) {
+        rectWidth = Math.max(0, width);
+        rectHeight = Math.max(0, height);
+        initRect = false;
+        requestLayout();
+        invalidate();
     }
 
     public void setPercent(int percent) {
@@ -125,6 +171,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initRect = false;
+    }
+
+    // A padding change may keep the view size, so onSizeChanged alone would miss it.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        initRect = false;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        initRect = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!initRect) {
@@ -137,10 +202,11 @@
         canvas.drawRoundRect(outerRect, ROUND_RADIUS, ROUND_RADIUS, outerPaint);
         canvas.drawRect(innerRect, innerPaint);
 
-        // The bottom of the inner bar; dividers step upward from there by rectHeight / 10.
-        int innerStartY = (getHeight() - rectHeight) / 2 + rectHeight;
+        // The bottom of the inner bar; dividers step upward from there by a tenth of the drawn
+        // bar height.
+        float innerBottom = innerRect.bottom;
         for (int i = 0; i <= 10; i ++) {
-            float y = innerStartY - rectHeight / 10f * i;
+            float y = innerBottom - barHeight / 10f * i;
             // Stops at the first line on or above the bar top, so only the filled part is divided.
             // In the 170 px, 40 percent case, lines fall at offsets 170, 153, 136 and 119, and the
             // loop breaks at 102.
